The command history loses its place when the screen is rebuilt from saved state. Only the first page of commands is saved, and the restored list never loads further pages, even when the server said more exist. A user who has scrolled back through several pages and then has the app recreated sees the list cut back to the first page, and cannot scroll past it. Saved state should keep every command already loaded and whether older ones remain, so a restored list looks the same and keeps loading.

At the moment the fragment keeps two things about the list: the `cmd` field, which `onResult` sets to `Arrays.asList(commands)` from the first reply only, and the adapter built over it. Later pages arrive through `onLoadMore`, where the reply's items go straight into `adapter.onLoadMoreComplete`. They never reach `cmd`. `onSaveInstanceState` turns `cmd` into an `Item[]` under "State", so whatever was loaded past the first page is dropped from saved state.

The `more` flag is not saved either. `setArgs` builds a bare `FlexibleAdapter(cmd)` and calls `setList`, and its own comment says a restored list gets no endless-scroll loader. So even the first page comes back as a dead end. The server said more commands existed, but no footer is ever shown and `onLoadMore` is never called again.

Take an example. The first reply holds 40 items with `more` true. The user scrolls until a second page of 40 loads, so the adapter holds 80 commands, and then the fragment is rebuilt from its bundle. Today "State" holds 40 items and `setArgs` shows those 40 with no footer, so the user cannot scroll past them. After the fix, "State" holds all 80 loaded commands and a new boolean under "More" holds true. The restored list shows 80 with the endless footer wired. When it fires, `onLoadMore` reads item 80's `time` as the `to` bound, as it would have before the rebuild.

The wiring that `onResult` does when `more` is set has to happen in two places now. It calls `addListener`, `setEndlessPageSize(PAGE_SIZE)`, creates `progressItem` if needed and calls `setEndlessScrollListener`. I will move that into one helper that takes the items and the flag, stores both in `cmd` and a new `more` field, builds the adapter and calls `setList`. `setArgs` and `onResult` both call it. That is better than copying the block into `setArgs`: the page-size comment about 5.1.0 counting pages from the items it holds matters most for a restored list, and it should stay next to the single call.

To save every loaded command, I read them back from the adapter, not from `cmd`. The loop runs over `adapter.getMainItemCount()` and takes each `getItem(i)`. I skip anything that is not an `Item` and skip the `progressItem` footer itself, so a footer in its loading or error state never ends up in the bundle. `onItemClick` already passes `getMainItemCount()` as the loaded count to `onLoadMore`, so it probably excludes the footer. The explicit identity check costs nothing if it does. When no adapter exists but `cmd` is set, I save `cmd` as before, so that case does not change.

The `more` flag has to stay truthful as pages load, or a list restored after its last page would show a footer that keeps asking for nothing. So `onLoadMore`'s result handler now updates `more` from each later reply. The old comment there says `more` is not read for later pages. That suggests the server may not always fill it on those replies, and `Response.more` would then default to false. To avoid wrongly cutting off a restore, I also treat a full page of `PAGE_SIZE` items as a sign that more may follow. A missing `cmd` array or a short page with `more` false means the end. The items themselves still go to `onLoadMoreComplete` as before, including the null case, so the live scrolling behaviour does not change. Only the saved flag follows the replies.

A second example shows the end of the list. The second reply carries 12 items and no `more`. `more` becomes false, the adapter holds 52 items, and a rebuild restores 52 with no footer, which matches what the server said. If that second request had failed instead, `onRequestError` leaves `more` untouched. It stays true, so the restored list offers the footer again and the user can retry, much like tapping the error footer.

State saved before this change has no "More" key. `getBoolean` defaults to false, so such a bundle restores exactly as today: the saved items and no loader. The "ID" and "State" keys keep their names and their `Item[]` parcel form, so the parcel field order is untouched. The saved `Item[]` also stays a plain array of `Item`, so the `Arrays.copyOf(..., Item[].class)` step in `setArgs` still works on it.

The empty cases keep their old behaviour. A saved empty array still makes `setArgs` call `setList(null)` and return before the helper, and an empty or missing first reply still does the same in `onResult`. In those paths `more` keeps its earlier value. That does not matter, because saving writes "More" only next to a non-null list, and restoring an empty list ignores it.

The helper reuses the existing `progressItem` when there is one, as `onResult` already did across refreshes. The class comment says pages load only when the first reply sets `more`. That is no longer the whole story once a restore can wire the loader too, so I will reword it. I will also rewrite the `setArgs` comment that claims a restored list gets no loader.

The only new import is `java.util.ArrayList` for collecting the loaded items. I declare it with the explicit `ArrayList<Item>` type argument, in keeping with the file's older style of anonymous classes.

The callers stay unaffected: one opens the fragment through `openFragment` with its arguments, and the test looks it up by container id. Neither touches `cmd`, `more` or the bundle keys beyond "ID".

A test should load a first page with `more` true and then feed a second full page. It should then save the instance state and check that "State" holds both pages in order and "More" is true. It should feed that bundle to `setArgs` and check that the adapter holds the same number of commands with the endless listener set. A second case should end on a short page without `more`, and check that "More" is false and the restored adapter has no footer. A third should pass a bundle with only "ID" and "State" and confirm it restores as before.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
@@ -25,7 +26,7 @@
 
 /**
  * Shows the command history of one car, fetched page by page with "cmd_history" requests; further
- * pages load on scroll only when the first reply sets more.
+ * pages load on scroll while the server reports more, and the loaded pages survive a restore.
  */
 public class CmdHistoryFragment extends RefreshFragment
     implements FlexibleAdapter.OnItemClickListener, FlexibleAdapter.EndlessScrollListener {
@@ -194,6 +195,12 @@
 
     FlexibleAdapter adapter;
     List<Item> cmd;
+
+    /**
+     * Whether the server has commands older than the last loaded one; saved with the list so a
+     * restored list can keep loading.
+     */
+    boolean more;
 
     /**
      * Footer row for endless scrolling. Its own error field hides Item.error: null shows the
@@ -251,7 +258,8 @@
 
     /**
      * Without a saved "State" the list is left as it is; a saved empty array sets no adapter. A
-     * restored list gets no endless-scroll loader.
+     * restored list gets the endless-scroll loader back when "More" was saved as true; state saved
+     * without "More" restores with no loader.
      */
     @Override
     void setArgs(Bundle args) {
@@ -266,8 +274,7 @@
             setList(null);
             return;
         }
-        adapter = new FlexibleAdapter(cmd);
-        setList(adapter);
+        showCommands(cmd, args.getBoolean("More"));
     }
 
     @Override
@@ -282,12 +289,19 @@
             return;
         }
 
-        this.cmd = Arrays.asList(commands);
-        adapter = new FlexibleAdapter(cmd);
-
-        // Endless loading is wired only when the first page says more exist; the same progressItem
-        // is reused across refreshes.
-        if (response.more) {
+        showCommands(Arrays.asList(commands), response.more);
+    }
+
+    /**
+     * Builds the adapter over items and shows it. Endless loading is wired only when more is set;
+     * the same progressItem is reused across refreshes and restores.
+     */
+    void showCommands(List<Item> items, boolean more) {
+        this.cmd = items;
+        this.more = more;
+        adapter = new FlexibleAdapter(items);
+
+        if (more) {
             adapter.addListener(this);
             adapter.setEndlessPageSize(PAGE_SIZE); // 5.1.0 counts the pages from the items it holds: no start page
             if (progressItem == null)
@@ -298,6 +312,19 @@
         setList(adapter);
     }
 
+    /**
+     * Every command the adapter holds, later pages included, without the endless footer.
+     */
+    List<Item> loadedCommands() {
+        List<Item> items = new ArrayList<Item>();
+        for (int i = 0; i < adapter.getMainItemCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof Item && item != progressItem)
+                items.add((Item)item);
+        }
+        return items;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -315,10 +342,12 @@
 
         // These keys must match the ones setArgs reads.
         args.putInt("ID", id);
-        if (cmd != null) {
-            Item[] commands = new Item[cmd.size()];
-            commands = cmd.toArray(commands);
+        List<Item> items = adapter != null ? loadedCommands() : cmd;
+        if (items != null) {
+            Item[] commands = new Item[items.size()];
+            commands = items.toArray(commands);
             args.putParcelableArray("State", commands);
+            args.putBoolean("More", more);
         }
     }
 
@@ -372,8 +401,10 @@
                         Response response = new Response();
                         ConfigStore.update(response, result);
                         Item[] commands = response.cmd;
-                        // more is not read for later pages; a missing cmd array is passed on as
-                        // null.
+                        // more is kept for saved state only: a later reply counts as having more
+                        // when it says so or fills a whole page, since it may leave more unset. A
+                        // missing cmd array is passed on as null and ends the list.
+                        more = response.more || (commands != null && commands.length >= PAGE_SIZE);
                         if (commands != null) {
                             adapter.onLoadMoreComplete(Arrays.asList(commands));
                         } else {
